The home-screen tests mostly follow the successful paths. Nothing checks that a held camera permission is not asked for again. Nothing checks what a refused camera permission does, or that kids mode depends on the app-op mode and not only on usage records. The tips check only counts ten numbered texts and looks at the tenth prefix. The low-pass filter is checked for a single step only. I want these sharpened so that a regression on a refusal path, a misnumbered tip, or a filter that drifts over repeated steps causes a test to fail.

The first test grants the camera permission before building MainActivity. It then clicks every home button and reads each started intent in turn. It proves that the two detector buttons open Dont_Touch_Phone and Charging_Detector. It does not prove that no permission request happened along the way. A request would record a PermissionsRequest on the shadow. The test then consumes the next started activity, and the detector screen intent follows it, so a stray request could leave the assertions passing, depending on order. After the two detector clicks I can ask the shadow for its last requested permission and expect null. Robolectric's ShadowActivity leaves that field unset until requestPermissions is called, so null is a direct statement that the held permission was respected.

The second test covers the grant path for each detector and the empty-array case that a cancelled request produces. It does not cover the case a user hits most often after a grant: pressing "deny". With PERMISSION_DENIED sent back under the request code just used, the home screen should start nothing and stay open. Because the permission is still missing, pressing the same button again should ask once more. That is a separate behaviour from the cancelled case. A handler that only looks at the results array length would pass the empty-array check and still open the detector on a denial. That is exactly the bug I want a test for.

I write the denial as its own test method rather than folding it into the existing loop. The existing loop reuses the variable home after the loop for the empty-array check. Mixing a denial into that flow would make it unclear which request the final result belongs to. The new method loops over the same two button ids and builds a fresh MainActivity for each, as the existing test does. It clicks, consumes the ACTION_REQUEST_PERMISSIONS intent, and reads the request. It then feeds back a denial with the request code taken from that request, not a hard-coded constant. That keeps the test independent of whether the activity uses one code or several.

After the denial, the shadow's next started activity must be null. The activity must also not be finishing, which needs assertFalse. The file currently imports only assertArrayEquals, assertEquals, assertNotNull and assertTrue statically from Assert, so assertFalse joins those imports. Writing assertTrue with a negation would also work but reads worse, and the file already prefers the specific assertion where one exists. The second click must start the request intent again and record CAMERA as the requested permission, checked with assertArrayEquals as the existing test does.

For kids mode, the test name says usage access must be "allowed and in use". The body checks no mode, then an allowed mode without usage records, then both together leading to KidsApp. The missing quadrant is usage records present while the mode is not allowed. A check that only queries UsageStatsManager would pass all three current steps, because records are only ever added after the mode is allowed. So after KidsApp opens I set the mode for OPSTR_GET_USAGE_STATS to MODE_IGNORED for the same uid and package. I then expect the button to lead to ACTION_USAGE_ACCESS_SETTINGS again. The usage record added a moment earlier is still in place, so this isolates the mode check. I reuse the same setMode call shape that the test already makes, and clickAndGetStarted keeps each click's intent separate.

I pick MODE_IGNORED rather than MODE_ERRORED or MODE_DEFAULT. MODE_DEFAULT can legitimately fall back to a permission check on some platform versions, so it would make the expectation depend on how the activity reads the mode. MODE_IGNORED is unambiguous: access was revoked.

The tips test collects every TextView whose text matches digits, a dot, a space and more text. It asserts there are ten and that the tenth starts with "10. ". A layout where two tips are both labelled "3. " and "4. " is missing would still yield ten matches with a correct tenth entry. So would a layout where the same tip text is pasted twice under different numbers. I keep both existing assertions and add two checks. First, every entry at position i starts with i + 1 followed by ". ". Second, the text after that prefix is different for all ten entries.

The ordering check relies on collectNumberedTexts walking the tree depth first. The layout probably lists the tips top to bottom in one container, so depth-first order matches reading order. If the tips were ever split across containers in a different order, the message on the failing assertion names the tip number and its text. That makes the cause obvious.

The distinctness check needs the body without the number, since the prefixes alone already differ. I strip everything up to and including the first ". " and put the bodies into a HashSet. The set must hold ten elements. HashSet is standard library and needs its import next to ArrayList and List. I also update the comment above the count assertion, which today only mentions the tenth prefix, so that it describes the full numbering and uniqueness expectation.

The low-pass test checks one step on two axes and the null passthrough. The test name promises "twenty percent toward the new one". A single step cannot tell a correct filter from one that, say, resets its state or applies the factor to the wrong operand only on later calls. I add a test that feeds the filter's own output back in as the previous value for ten steps against a fixed target. After each step it checks the exact closed form. With a start of 0 and a target of 50, the gap shrinks by a factor of 0.8 each step. Step one gives 0 + 0.2 × 50 = 10, a gap of 40. Step two gives 10 + 0.2 × 40 = 18, a gap of 32. After ten steps the gap is 50 × 0.8^10, about 5.37, so the value is about 44.63. The test tracks the expected gap by multiplying by 0.8f each step and compares with a tolerance of 1e-3, which comfortably absorbs float rounding over ten steps.

A second axis in the same arrays starts at 100 with a target of 100. It must stay at 100 on every step, which pins down that an axis already at its target is not disturbed by its neighbour. I pass a clone of the target array each time. The current test shows the function returns an array, but I do not want to assume whether it writes into its first or second argument. Cloning the input means an in-place write into it cannot corrupt later steps. Assigning the return value back to the previous-value variable works whether the function updates that array in place or returns a new one.

I also add an independence check with three axes, which the current two-axis example only partly covers. Previous values 1, 2 and 3 with new values 11, 2 and −7 should give 3, 2 and 1. That is 1 + 0.2 × 10, then an unchanged 2, then 3 + 0.2 × (−10). Under the present single-step test only the first and last patterns appear. The middle, unchanged axis is what catches an implementation that indexes the wrong element.

None of this loosens an existing assertion. Every original check stays as written, and each new case reads only through shadows and calls the file already uses: performClick, getNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, setMode and LowPassFilter.lowPass. The additions are the two imports and assertions on paths the current tests leave open: denial, a revoked mode with usage present, tip order and uniqueness, and repeated filtering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 3, 9, 10, 11 and 12: the home screen, the tips, rating, more apps and the filter. */
@@ -63,6 +65,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertStarted(Dont_Touch_Phone.class, clickAndGetStarted(home, R.id.phoneDetector_Btn));
         assertStarted(Charging_Detector.class, clickAndGetStarted(home, R.id.battery_detector_Btn));
+        // With the permission already held, neither detector asks for it again.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
         assertStarted(Set_Pin_Code.class, clickAndGetStarted(home, R.id.setPin_Btn));
         assertStarted(Ten_Tips_To_Secure_Mobile.class, clickAndGetStarted(home, R.id.tenTips_Btn));
         assertStarted(Torch.class, clickAndGetStarted(home, R.id.torch_Btn));
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void aDeniedCameraKeepsTheHomeScreenAndTheNextClickAsksAgain() {
+        int[] buttons = {R.id.phoneDetector_Btn, R.id.battery_detector_Btn};
+        for (int button : buttons) {
+            // A fresh home screen per button, so the denial fed back belongs to this button.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(button).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            // A denial sent back with the request code just used must open nothing and leave the
+            // home screen open.
+            home.onRequestPermissionsResult(request.requestCode,
+                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            // The permission is still missing, so the same button asks for it once more.
+            home.findViewById(button).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                    shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
     public void kidsModeNeedsUsageAccessThatIsAllowedAndInUse() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +142,12 @@
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                         .setPackageName(app.getPackageName()).setFirstTimeStamp(now - 5000).setLastTimeStamp(now).build());
         assertStarted(KidsApp.class, clickAndGetStarted(home, R.id.kidsapp_Btn));
+
+        // Usage records alone are not enough either: once the mode is no longer allowed, the
+        // button leads to settings again even though the record above is still there.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, clickAndGetStarted(home, R.id.kidsapp_Btn).getAction());
     }
 
     @Test
@@ -122,9 +155,17 @@
         Ten_Tips_To_Secure_Mobile tips = Robolectric.buildActivity(Ten_Tips_To_Secure_Mobile.class).setup().get();
         List<String> numbered = new ArrayList<>();
         collectNumberedTexts(tips.getWindow().getDecorView(), numbered);
-        // Exactly ten texts must match; the tenth must start with "10. ".
+        // Exactly ten texts must match, numbered 1 to 10 in reading order, so the tenth starts
+        // with "10. ", and no tip text may be repeated under another number.
         assertEquals(10, numbered.size());
         assertTrue(numbered.get(9).startsWith("10. "));
+        HashSet<String> bodies = new HashSet<>();
+        for (int i = 0; i < numbered.size(); i++) {
+            String text = numbered.get(i);
+            assertTrue("tip " + (i + 1) + " is out of place: " + text, text.startsWith((i + 1) + ". "));
+            bodies.add(text.substring(text.indexOf(". ") + 2));
+        }
+        assertEquals(10, bodies.size());
         assertNotNull(tips.findViewById(R.id.adsBottom4));
     }
 
@@ -181,4 +222,22 @@
         // With no previous values, the same input array must come back, compared by reference.
         assertTrue(current == LowPassFilter.lowPass(current, null));
     }
+
+    @Test
+    public void repeatedLowPassClosesAFifthOfTheGapEachStepOnEachAxisAlone() {
+        float[] value = {0f, 100f};
+        float[] target = {50f, 100f};
+        float gap = 50f;
+        // Feeding each output back in: step one gives 10 (gap 40), step two 18 (gap 32), and so on.
+        for (int step = 1; step <= 10; step++) {
+            value = LowPassFilter.lowPass(target.clone(), value);
+            gap *= 0.8f;
+            assertEquals(50f - gap, value[0], 1e-3f);
+            // An axis already at its target stays there.
+            assertEquals(100f, value[1], 1e-5f);
+        }
+        // Axes move on their own: 1 + 0.2 × 10 = 3, 2 stays, 3 + 0.2 × (−10) = 1.
+        assertArrayEquals(new float[]{3f, 2f, 1f},
+                LowPassFilter.lowPass(new float[]{11f, 2f, -7f}, new float[]{1f, 2f, 3f}), 1e-5f);
+    }
 }
